The location service posts coordinates every minute even when the phone has not moved. A device left on a desk sends the same position to the server again and again. That wastes battery and traffic and fills the server with identical points.

When a new fix lies close to the last uploaded one, the service should skip the upload. It should still send a position after a longer quiet period, so the server keeps seeing the device as alive. A failed upload must not stop the next fix from being sent.

Today every location fix goes through upLoadLocation. It writes the coordinates to App and then checks two things. The user must be logged in, and at least UPLOAD_INTERVAL (60 * 1000 ms) must have passed since the time stored under lastLocationUpdateTime. If both hold, it saves the current time and posts longitude and latitude to Constant.upLoadLocationUrl. Nothing compares the new position with the one sent last time. A stationary phone therefore produces one request per minute with practically the same coordinates, for as long as the service runs. Since onStartCommand returns START_STICKY, that can be a very long time.

I want a second gate after the existing ones. It applies only when the time gate has already let the fix through. If the fix lies within a small distance of the last uploaded position, the upload is skipped. The exception is when a much longer idle period has passed since the last upload. That keeps a heartbeat going for a phone that does not move, at a far lower rate.

For the distance I use android.location.Location.distanceBetween. It is part of the platform, needs only one new import, and handles the geodesic math correctly. I will not hand-roll a formula on degrees of longitude and latitude. It takes latitude first, then longitude, so I have to pass the arguments in that order. Swapping lng and lat would give distances that are badly wrong. I set MIN_DISTANCE to 50 metres, which is above the typical jitter of a network or GPS fix indoors. I set MAX_IDLE_INTERVAL to ten minutes.

The remembered position lives in three plain fields on the service: hasUploadedPosition, lastUploadLng and lastUploadLat. I do not put them in preferences next to lastLocationUpdateTime. PreferenceUtil is used here only through getLong and setLong, and I do not want to assume a double or float accessor exists. I also do not want to invent a new stored format. Keeping them in memory has one consequence. After the service is recreated, the first fix that passes the time gate is always uploaded. For a freshly started service that is the behaviour I want anyway.

The time check now reads lastLocationUpdateTime once into a local lastTime and uses it for both comparisons. Before, the expression read the preference inline. Reading it once keeps the two checks consistent and avoids a second preference lookup. The existing comment about a fix 30000 ms later still holds: 30000 < 60000 still returns early.

The order of the checks matters. The login and UPLOAD_INTERVAL checks stay first and unchanged, so nothing can be uploaded more often than today. Only after them comes the new condition: isNearLastUpload(lng, lat) and now - lastTime < MAX_IDLE_INTERVAL. When both are true the method returns without touching lastLocationUpdateTime. Because a skipped fix never writes the time, the idle period is counted from the last real upload. It is not reset by each ignored fix. Otherwise a stationary phone would never reach the heartbeat.

When an upload does go out, the time is saved first, as before. The position is recorded right alongside it, so fixes that arrive while the request runs compare against the coordinates being sent. In onFail the code already resets lastLocationUpdateTime to 0 so the next fix retries. If I left hasUploadedPosition set, the next stationary fix would pass the time gate but be judged near a position the server never received. It would then be sent only because lastTime is 0. So onFail also clears hasUploadedPosition. With lastTime at 0, now - 0 is far above MAX_IDLE_INTERVAL anyway, but clearing the flag makes the intent explicit.

On threading: the location callback and the DataListener callbacks probably run on the main thread. The fields are then touched from one thread only and need no synchronisation. If LocationUtils turned out to call back on a worker thread, the worst outcome would be a single extra or skipped upload. Nothing would be corrupted.

Here is an example with a stationary phone, with fixes every 30 s from t = 0. Today uploads happen at t = 0, 60 s, 120 s, 180 s and so on, ten requests in ten minutes. With the new check, t = 0 uploads because no position is remembered yet. At t = 60 s the time gate passes (60000 is not < 60000), but the distance is about 0 m < 50 and 60000 < 600000, so it is skipped. The same happens every minute until t = 600 s, where 600000 is not < 600000, and the fix uploads. That is two requests instead of ten.

In a second example the phone moves about 120 m between t = 0 and t = 60 s. The distance is 120, which is not below 50, so the fix uploads exactly as it does now. Moving users see no change in reporting frequency.

Edge cases include the first fix after start or after a failure, where hasUploadedPosition is false and isNearLastUpload returns false. Another is a logged-out user, who still returns at the first check, with App still receiving every fix. A third is reporting being turned off, which never reaches upLoadLocation because onStartCommand stops the service. The header comment and the class javadoc describe the upload conditions, so both need the distance rule. The stop paths used elsewhere, stopService and stopUpLocationService, are unaffected because onDestroy is untouched.

A test should pin down several cases. Two fixes less than MIN_DISTANCE apart and more than UPLOAD_INTERVAL but less than MAX_IDLE_INTERVAL apart in time produce one request. The same pair past MAX_IDLE_INTERVAL produces two. A fix 100 m away after UPLOAD_INTERVAL is always sent. After onFail, the very next fix is sent even at the same spot.

@@ -4,12 +4,14 @@
  * creates the listener only when none exists, so repeated starts reuse it, and onDestroy stops it.
  * Every fix is stored on App. A fix is uploaded only for a logged-in user and only when
  * UPLOAD_INTERVAL has passed since the time kept under lastLocationUpdateTime, which lives in
- * preferences and so outlasts the service.
+ * preferences and so outlasts the service. A fix closer than MIN_DISTANCE to the last uploaded
+ * position is skipped unless MAX_IDLE_INTERVAL has passed; that position is kept in memory only.
  */
 package com.melrevel.wuye.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.location.Location;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -26,13 +28,22 @@
 /**
  * 上报位置的后台服务：定位后把经纬度上报到 upLoadLocationUrl
  * App.LOCATION_REPORT_ENABLED 为 false 时不定位，启动后立即停止
+ * 位置没有明显变化时不重复上报，但至少每隔 MAX_IDLE_INTERVAL 上报一次
  */
 public class UpLoadLocationService extends Service {
     private static final String TAG = "UpLoadLocationService";
     // 两次上报的最短间隔
     private static final long UPLOAD_INTERVAL = 60 * 1000;
+    // 与上次上报位置相距小于该距离（米）时视为未移动
+    private static final float MIN_DISTANCE = 50f;
+    // 未移动时也至少每隔该时间上报一次
+    private static final long MAX_IDLE_INTERVAL = 10 * 60 * 1000;
 
     private LocationUtils locationUtils;
+    // 上次上报的位置，只在本次服务运行期间有效
+    private boolean hasUploadedPosition = false;
+    private double lastUploadLng;
+    private double lastUploadLat;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,12 +77,20 @@
         App.get().setLatitude(lat);
         long now = System.currentTimeMillis();
         // 未登录或距上次上报不到间隔时不上报
-        if (!App.get().isLogined() || now - PreferenceUtil.get().getLong("lastLocationUpdateTime", 0) < UPLOAD_INTERVAL) {
+        long lastTime = PreferenceUtil.get().getLong("lastLocationUpdateTime", 0);
+        if (!App.get().isLogined() || now - lastTime < UPLOAD_INTERVAL) {
+            return;
+        }
+        // 未移动且距上次上报不到 MAX_IDLE_INTERVAL 时不上报，也不更新上报时间
+        if (isNearLastUpload(lng, lat) && now - lastTime < MAX_IDLE_INTERVAL) {
             return;
         }
         // The time is saved before the request is sent, so fixes arriving while it runs are
         // skipped: a fix 30000 ms later gives 30000 < 60000 and returns early.
         PreferenceUtil.get().setLong("lastLocationUpdateTime", now);
+        hasUploadedPosition = true;
+        lastUploadLng = lng;
+        lastUploadLat = lat;
         String body = null;
         try {
             JSONObject json = new JSONObject();
@@ -91,8 +110,20 @@
                 Log.e(TAG, "---上报位置失败--" + dataResult.errorMsg);
                 // 失败时下次定位再上报
                 PreferenceUtil.get().setLong("lastLocationUpdateTime", 0);
+                // 服务器没有收到该位置，下次定位不按距离跳过
+                hasUploadedPosition = false;
             }
         });
+    }
+
+    // 判断新位置是否离上次上报的位置不到 MIN_DISTANCE
+    private boolean isNearLastUpload(double lng, double lat) {
+        if (!hasUploadedPosition) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLat, lastUploadLng, lat, lng, results);
+        return results[0] < MIN_DISTANCE;
     }
 
     @Override
